An INFO_LIST row always lists all eight columns, even when a value was never supplied, so an unset column comes out as an explicit null. Someone building a fixture cannot leave a column such as CREATED_ON or LAST_MODIFIED_ON out of the row so that the database fills it in. I want an opt-in way to drop unset columns from the emitted row. The present conversion should stay exactly as it is.

Today `toTableRow()` creates a `TableRow` for "INFO_LIST" and calls `row.with` once for each of the eight components, whatever their values are. The Javadoc on `build()` says this plainly: nothing is checked, and a missing INFO_LIST_ID or CODE stays null in the record and in the emitted row. So a fixture that only sets LABEL and CODE still gets rows for INFO_LIST_ID, DESCRIPTION and the four audit columns, each holding null. The row is probably turned into an insert later on. If it is, naming a column with a null value overrides any column default, so tests cannot rely on defaults for the audit timestamps or the id.

I plan to add an overload, `toTableRow(boolean omitNullColumns)`, and have the existing no-argument `toTableRow()` call it with `false`. Existing callers, including the entity builder that starts from `InfoListRow.builder()`, then get the same table name, the same eight columns, the same order and the same values. A small private static helper, `put`, calls `row.with` unless the value is null and omission was requested. Each column literal is still written once next to its component, which keeps the existing Javadoc rule intact: a renamed column means changing the literal and the component together. I considered putting the flag on the Builder and storing it in the record. That would add a ninth component and change the canonical constructor that `build()` and possibly other code call, so I am keeping it as a parameter of the conversion. I also considered having `build()` fill INFO_LIST_ID from `sequence`, but that would change what callers get today when they leave the id unset, so I am leaving it alone.

Here is one example. Take `builder().withLabel("L").withCode("C").build()`. Today `toTableRow()` emits INFO_LIST_ID=null, LABEL="L", DESCRIPTION=null, CODE="C" and then four null audit columns. That is still exactly what `toTableRow()` and `toTableRow(false)` emit. `toTableRow(true)` emits only LABEL="L" and CODE="C", in that order. A row with all eight values set gives identical output under either flag.

The edge cases are narrow. Omission only looks at null, so an empty string or zero is still emitted, because that is a real value someone chose. If every component is null, `toTableRow(true)` gives a `TableRow` for INFO_LIST with no columns. Whatever consumes it will probably reject that or treat it as a bare insert, and I leave that to the caller. The comment on `build()` currently says a missing value always ends up in the emitted row, so I will rewrite it to say this holds unless null columns are omitted. The Javadoc on `toTableRow` also needs a sentence describing the new option.

A test should pin down three things. First, `toTableRow()` and `toTableRow(false)` produce the same columns for a partly filled row. Second, `toTableRow(true)` drops exactly the null components and keeps the header order of the rest. Third, non-null values that look empty are still emitted.

@@ -72,7 +72,8 @@
 
 		/**
 		 * Takes eight Object arguments in header order. Nothing is checked, so a missing
-		 * INFO_LIST_ID or CODE stays null in the record and in the emitted row.
+		 * INFO_LIST_ID or CODE stays null in the record, and in the emitted row unless null columns
+		 * are omitted via toTableRow(true).
 		 */
 		public InfoListRow build() {
 			return new InfoListRow(INFO_LIST_ID,LABEL,DESCRIPTION,CODE,CREATED_BY,CREATED_ON,LAST_MODIFIED_BY,LAST_MODIFIED_ON);
@@ -85,19 +86,33 @@
 
 	/**
 	 * The literal in each with call is the column name. It is kept apart from the component name,
-	 * so both must be changed together when a column is renamed.
+	 * so both must be changed together when a column is renamed. Every column is emitted, null or not.
 	 */
 	public TableRow toTableRow(){
+		return toTableRow(false);
+	}
+
+	/**
+	 * Like toTableRow(), but when omitNullColumns is true a column whose value is null is left out
+	 * of the row entirely, so the database can apply its own default. Column order is unchanged.
+	 */
+	public TableRow toTableRow(boolean omitNullColumns){
 		var row = new TableRow("INFO_LIST");
-		row.with("INFO_LIST_ID", INFO_LIST_ID);
-		row.with("LABEL", LABEL);
-		row.with("DESCRIPTION", DESCRIPTION);
-		row.with("CODE", CODE);
-		row.with("CREATED_BY", CREATED_BY);
-		row.with("CREATED_ON", CREATED_ON);
-		row.with("LAST_MODIFIED_BY", LAST_MODIFIED_BY);
-		row.with("LAST_MODIFIED_ON", LAST_MODIFIED_ON);
+		put(row, "INFO_LIST_ID", INFO_LIST_ID, omitNullColumns);
+		put(row, "LABEL", LABEL, omitNullColumns);
+		put(row, "DESCRIPTION", DESCRIPTION, omitNullColumns);
+		put(row, "CODE", CODE, omitNullColumns);
+		put(row, "CREATED_BY", CREATED_BY, omitNullColumns);
+		put(row, "CREATED_ON", CREATED_ON, omitNullColumns);
+		put(row, "LAST_MODIFIED_BY", LAST_MODIFIED_BY, omitNullColumns);
+		put(row, "LAST_MODIFIED_ON", LAST_MODIFIED_ON, omitNullColumns);
 		return row;
 	}
 
+	private static void put(TableRow row, String column, Object value, boolean omitNullColumns) {
+		if (value != null || !omitNullColumns) {
+			row.with(column, value);
+		}
+	}
+
 }
